A pair's display name, such as "SHA256withECDSA", can be built from its hash and signature algorithms, but nothing turns such a name back into a pair. Code that reads these names from configuration or from JCA-style strings has to rebuild the format by hand and keep it in step with this class. Comparing a pair resolved that way against one that carries an OID also fails, because equality includes the oid. Please add a lookup from a name to its pair that ignores case, optionally attaching an OID. Please also add a way to compare two pairs by their algorithms alone.

Today the class builds its name in one place only. The constructor concatenates hash.name(), the literal "with", and sign.name() into the final name field. The mapping runs in one direction. Given a HashAlgorithm and a SignatureAlgorithm you get a string, but given the string there is no way back. The empty Companion, reachable through the static DEFAULT field, is the natural home for such a factory and currently holds only its two constructors.

The reverse lookup is what I want to add. Any caller holding a name now has to split it on "with" and call valueOf on both enums. That repeats the naming rule outside the class and fails with an exception on an unknown name. If the rule ever changes, those callers drift silently. So first I move the concatenation into a private static helper, nameOf(hash, sign). The constructor calls it, and so does the new companion method. Both directions then share one definition of the format, and the constructor comment moves onto the helper with a note saying why it exists.

For the lookup itself I walk HashAlgorithm.values() and, inside that, SignatureAlgorithm.values(). For each combination I build nameOf and compare it to the input with equalsIgnoreCase. I prefer this to splitting the string on "with". The walk relies on no assumption about which characters the enum constant names contain, and it cannot disagree with the forward direction, because it uses the very same helper. The cost is the product of the two enum sizes, which is small and fixed. On a match the method returns a new HashAndSign. When nothing matches, it returns null rather than throwing, since an unrecognised name is an ordinary outcome for code reading external strings.

I ignore case because JCA algorithm names are conventionally matched case-insensitively, and strings like "SHA256WithECDSA" are common. The name field of a resolved pair still comes from the constructor. So fromName("sha256withecdsa") yields a pair whose getName() is "SHA256withECDSA", the canonical spelling, not the caller's. If two combinations ever produced names equal up to case, the first in declaration order would win. That follows directly from the loop order.

The method comes in two forms. fromName(name) passes a null oid, and fromName(name, oid) attaches whatever OID the caller supplies, which may also be null. A name carries no OID information, so the one-argument form cannot invent one. Callers that know the OID for the algorithm can still get a fully populated pair. The name parameter goes through Intrinsics.checkNotNullParameter, so a null name is rejected the same way the constructor already rejects a null hash or sign.

That leads to the second gap. equals compares hash and sign by reference and then the oid through Intrinsics.areEqual. A pair resolved from "SHA256withECDSA" without an OID is therefore not equal to a SHA256/ECDSA pair that does carry one. That is correct for equals, which stays as it is together with hashCode, but it makes "is this the algorithm I looked up" awkward to ask. I add sameAlgorithms(other), which compares hash and sign by reference, exactly as the first two checks in equals do, and leaves the oid out. It also rejects a null argument through Intrinsics, in keeping with the rest of the file. I considered loosening equals instead, but that would change hashing and set membership for every existing caller, which I do not want.

Two examples show the difference. For the input "SHA256withECDSA", nothing in the class handles it today, and a caller's own valueOf split is the only route. Afterwards, DEFAULT.fromName("SHA256withECDSA") returns a pair with hash SHA256, sign ECDSA, oid null and name "SHA256withECDSA". For the input "SHA256", no combination of hash, "with" and sign equals it in any case, so the result is null. If x is that resolved pair and y is SHA256/ECDSA with some non-null OID, x.equals(y) is false both now and afterwards, while x.sameAlgorithms(y) is true.

Besides the helper, the companion and the new instance method, two comments need touching. The header comment at the top describes only the forward derivation, so it should mention the companion lookup and the oid-free comparison. The comment inside equals should say that a pair resolved by name has no oid unless one is given, so it equals only oid-less pairs, and should point to sameAlgorithms. The constructor's behaviour is unchanged, because nameOf returns exactly the string it built before. No public field, getter, equals, hashCode or toString changes its result.

A test should pin down several things. First, round-tripping works: for every combination of HashAlgorithm.values() and SignatureAlgorithm.values(), fromName(new HashAndSign(h, s, null).getName()) equals that pair. Case-insensitive input should resolve and still report the canonical name, and an unknown or partial name should give null. The two-argument form should keep the OID it was handed. sameAlgorithms should be true for pairs that differ only in oid and false when hash or sign differs. equals should still be false for pairs that differ in oid, guarding against anyone weakening it later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TLS hash algorithm with a signature algorithm and an optional OID, and derives a display
  * name from the two enum names. Equality and hashing use hash, sign and oid only; the name follows
- * from the first two, so it does not need to take part.
+ * from the first two, so it does not need to take part. The companion turns such a name back into
+ * a pair, and sameAlgorithms compares two pairs while ignoring the oid.
  */
 package fenrovik;
 
@@ -26,6 +27,32 @@
 
         public Companion() {
         }
+
+        /**
+         * Resolves a display name such as "SHA256withECDSA" back into the pair it was derived from,
+         * with no oid. The match ignores case, so "SHA256WithECDSA" resolves as well, but the
+         * resulting pair reports the canonical name. Returns null when no combination of the two
+         * enums yields the given name.
+         */
+        public final HashAndSign fromName(String name) {
+            return fromName(name, null);
+        }
+
+        /**
+         * Same as the one-argument form, but attaches the given oid, which may be null, to the
+         * resolved pair.
+         */
+        public final HashAndSign fromName(String name, OID oid) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (HashAlgorithm hash : HashAlgorithm.values()) {
+                for (SignatureAlgorithm sign : SignatureAlgorithm.values()) {
+                    if (nameOf(hash, sign).equalsIgnoreCase(name)) {
+                        return new HashAndSign(hash, sign, oid);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public HashAndSign(HashAlgorithm hash, SignatureAlgorithm sign, OID oid) {
@@ -34,9 +61,14 @@
         this.hash = hash;
         this.sign = sign;
         this.oid = oid;
-        // Joins the two enum constant names around "with", so SHA256 with ECDSA gives
-        // "SHA256withECDSA"; the oid plays no part in the name.
-        this.name = hash.name() + "with" + sign.name();
+        this.name = nameOf(hash, sign);
+    }
+
+    // Joins the two enum constant names around "with", so SHA256 with ECDSA gives
+    // "SHA256withECDSA"; the oid plays no part in the name. The companion resolves names through
+    // this same method, so both directions always agree on the format.
+    private static String nameOf(HashAlgorithm hash, SignatureAlgorithm sign) {
+        return hash.name() + "with" + sign.name();
     }
 
     public final HashAlgorithm getHash() {
@@ -51,6 +83,16 @@
         return this.sign;
     }
 
+    /**
+     * Tells whether the other pair uses the same hash and signature algorithms, ignoring the oid.
+     * This is the comparison to use against a pair resolved from its name, which has no oid unless
+     * one was supplied.
+     */
+    public final boolean sameAlgorithms(HashAndSign other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.hash == other.hash && this.sign == other.sign;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +103,9 @@
         }
         HashAndSign hashAndSign = (HashAndSign) obj;
         // hash and sign hold enum constants, so a reference comparison is enough; the oid may be
-        // null on either side and is compared null-safely last.
+        // null on either side and is compared null-safely last. A pair resolved from its name has
+        // no oid unless one was given, so it equals only oid-less pairs; sameAlgorithms skips the
+        // oid.
         if (this.hash != hashAndSign.hash) {
             return false;
         }
